The merge method deletion test says more than it checks. It looks for the unused method's absence only after Yes is answered, so a form that deletes the record as soon as the button is pressed, before anyone confirms, still passes. The claim that a refused delete leaves both rows in place is only a comment, and nobody checks that the method in use survives its neighbour's deletion in storage. Make the test fail in each of these cases and say at which step, keeping every existing check, so that a premature or excessive deletion cannot slip through.

The delete helper clicks a row, presses btn_delmtehod, compares the messages with the one confirmation prompt and answers Yes straight away. Between the prompt and the answer it looks at neither the grid nor the bcm_mergemethod records. The prompt exists so that nothing is removed until the user agrees, and that is exactly the moment the helper skips over.

The cause is where the checks sit. The assertion that the unused method is gone comes after the whole helper has run, so it proves that the record disappeared at some point, not that the answer made it disappear. The same holds further up: the click without a chosen row is followed only by a comparison of the tip text, and the refused delete only by a comparison of the tip text and a check that the used method is stored. The statement that both rows are still in place is a comment and nothing more.

Take a form that deletes the record on the button press, shows the prompt, and on Yes merely shows 删除成功。 With the present lines, delete(view, 1) sees the expected prompt, answers Yes, the success message matches, exists returns false for the unused method, the row count is 1 and the number in row 0 is MM1. Everything passes. With the new lines the helper is told that used and unused are listed, and while the prompt is open it expects 2 rows and both records in storage. The missing record or row fails there, with a message naming the open prompt. A form that waits for the answer has 2 rows and two stored records at that point, and the test moves on as before.

A second example is a form whose confirmed delete takes the selected row out of the grid but removes both records from storage. Today the last lines see 1 row holding MM1 and are satisfied, because the used method was last looked up in storage before the second delete. Asking once more at the end whether the used method is stored turns that into a failure.

I want one shared check, because the same question comes up at four moments: after the click without a row, while a prompt is open, after the refusal, and at the end. It takes the methods that should be there, in grid order, and compares the row count, the number in each row and the presence of each record by its id. Looking at both grid and storage matters, since either can be right while the other is wrong. Each call also passes a short phrase for the step, otherwise a failure inside a shared loop would not say which moment went wrong.

Another way would be to answer the prompt with a refusal and check that nothing happens. That is a useful case, but it covers a different path: it still would not say directly that the record is untouched while the prompt is open on the path that ends in Yes. Checking before the answer needs no extra dialog and covers both the used and the unused method, because both go through the helper. For that the helper has to know what should be listed, so it takes the methods as further arguments. It is private, so only the calls in this test change.

The existing assertions stay as they are, including the literal MM1 and the row count at the end. The shared check reads the expected number from the saved object, which probably carries what the fixture was given, and the literals keep an independent anchor beside it. It also reads only the view model and storage, so it should leave the messages waiting for the caller's drainShown alone.

The description at the top of the class spells out what the helper does, so it has to mention the look at grid and storage before the answer. The comment on the refused delete changes too: it states as fact something that now becomes a check, and it can explain why the later absence of the unused method is down to the confirmed delete alone.

@@ -2,8 +2,10 @@
  * Checks deleting merge methods from the merge-method tree form. With no row chosen, the delete
  * button only shows a tip. A method referenced by a bcm_mergestructinfo row survives deletion with
  * a tip, and an unreferenced one is removed from storage and from the entry grid. The delete
- * helper clicks a row, presses the delete button, checks the single confirmation prompt and
- * answers Yes. Messages shown after the answer are left for the caller to drain and compare.
+ * helper clicks a row, presses the delete button, checks the single confirmation prompt, checks
+ * that no method is gone while the prompt is open, and only then answers Yes. Messages shown after
+ * the answer are left for the caller to drain and compare. What has to survive a step is checked
+ * both in the entry grid and in storage.
  */
 package kd.fi.bcm.formplugin.invest;
 
@@ -33,12 +35,28 @@
         Fixtures.loadRegistry();
     }
 
-    private static void delete(BaseView view, int row) {
+    // The grid has to list exactly these methods, in this order, and each has to be in storage.
+    // The step says in a failure at which moment of the test something was missing.
+    private static void assertKept(BaseView view, String step, DynamicObject... methods) {
+        assertEquals(methods.length, view.getModel().getEntryRowCount("entryentity"), "rows " + step);
+        for (int row = 0; row < methods.length; row++) {
+            String number = methods[row].getString("number");
+            assertEquals(number, view.getModel().getValue("number", row), "row " + row + " " + step);
+            assertTrue(
+                    QueryServiceHelper.exists("bcm_mergemethod", new QFilter[] {new QFilter("id", "=", methods[row].getPkValue())}),
+                    number + " in storage " + step);
+        }
+    }
+
+    // listed holds the methods the grid shows before the delete, in row order.
+    private static void delete(BaseView view, int row, DynamicObject... listed) {
         ((EntryGrid) view.getControl("entryentity")).fireRowClick(row);
         Host.click(view, "btn_delmtehod");
         // drainShown hands back the messages shown since the last drain, so this list holds only
         // the confirmation raised by the button click.
         assertEquals(Collections.singletonList("confirm (YesNo, btn_delmtehod): 您确认删除该合并方法吗？"), view.drainShown());
+        // The button click alone must not delete anything; that is up to the answer.
+        assertKept(view, "while the prompt is open", listed);
         Host.answer(view, MessageBoxResult.Yes);
     }
 
@@ -58,16 +76,21 @@
 
         Host.click(view, "btn_delmtehod");
         assertEquals(Collections.singletonList("tip: 请选择一条记录。"), view.drainShown());
-        delete(view, 0);
+        assertKept(view, "after the click without a chosen row", used, unused);
+        delete(view, 0, used, unused);
         assertEquals(Collections.singletonList("tip: 该方法已经被合并架构设置引用。"), view.drainShown());
         assertTrue(QueryServiceHelper.exists("bcm_mergemethod", new QFilter[] {new QFilter("id", "=", used.getPkValue())}));
 
-        // The refused delete left both rows in place, so row 1 is still the unused method.
-        delete(view, 1);
+        // The refused delete has to leave both rows in place and both methods stored. Row 1 is then
+        // still the unused method, and only the confirmed delete below can account for its removal.
+        assertKept(view, "after the refused delete", used, unused);
+        delete(view, 1, used, unused);
         assertEquals(Collections.singletonList("success: 删除成功。"), view.drainShown());
         assertFalse(QueryServiceHelper.exists("bcm_mergemethod", new QFilter[] {new QFilter("id", "=", unused.getPkValue())}));
         // Only the deleted row disappears from the grid, leaving MM1 as the only row.
         assertEquals(1, view.getModel().getEntryRowCount("entryentity"));
         assertEquals("MM1", view.getModel().getValue("number", 0));
+        // The method in use has to outlive the delete of its neighbour in storage as well.
+        assertKept(view, "after the delete of the unused method", used);
     }
 }
